The second-hand item detail keeps its price exactly as the server sends it, and every screen has to turn that text into "¥ 35" by itself. A missing or blank price is easily shown as "¥ null". A price the server already sends with a sign is easily doubled to "¥ ¥35". Free text gets a sign it should not have. Nothing can read the price as a number for comparing items. The item should offer a ready display label, a way to tell whether there is a price at all, and the price as a number when it is one. What is stored and sent must stay as it is.

Today the item class holds uw_price as a plain String with a getter and a setter, and nothing else touches it. Two comments in the class say so on purpose. The field comment says the value is "Kept as received text" and that "any formatting is left to the screen that shows it". The inner class comment says that "no date or number parsing happens in this class". The outer class javadoc adds that "35 shows as "¥ 35"". That describes the display convention, but no code in the class produces it. So every screen that shows a price has to build the label itself.

Building it by hand goes wrong in a few places. If the key is missing, Gson leaves uw_price null, and a plain concatenation of the sign and the field probably ends up as "¥ null". If the server sends " 35 " with stray blanks, or already writes "¥35" or the fullwidth "￥35", the hand-built label is "¥  35 " or "¥ ¥35". If the seller typed a word instead of a number, putting a currency sign in front of it reads oddly. None of these is a parsing problem for Gson, because the field is a String. They are all display problems that each caller would solve slightly differently.

I want the item to own its price presentation, because the price is part of what this class describes. I will keep the stored field exactly as it is. That means no change of type, no custom deserializer and no change to the JSON key. The detail screen reads the bean through Gson and then takes entry 0 of the list, and that path must keep working untouched. Turning uw_price into a number field would break any response that sends text there. It would also change what getUw_price returns, so I leave the field and both of its accessors alone and add read-only views next to them.

The core is a private helper, getPriceText. It returns an empty string for null. Otherwise it trims the text, drops one leading "¥" or "￥" together with the blanks after it, and returns the rest. Every public method goes through this helper, so they all agree on what "the amount" is. The halfwidth sign becomes a public constant, PRICE_SYMBOL. The fullwidth variant stays a private constant, because it is only ever stripped and never written. Both are static, so Gson skips them by default and they never turn up in serialised output or get filled from a response.

On top of the helper I add three public methods. hasPrice is true when anything is left after trimming and stripping. getPriceValue returns a BigDecimal when the cleaned text is a number BigDecimal accepts. It returns null when the text is empty or when BigDecimal throws NumberFormatException. getPriceLabel returns the cleaned text unchanged when it is empty or not numeric. Otherwise it returns PRICE_SYMBOL, a space and the cleaned amount.

I chose BigDecimal over double for the numeric view. A price like "19.90" should compare and print without binary rounding. It also needs only one new import, java.math.BigDecimal, from the standard library. The label uses the cleaned text rather than the BigDecimal's own string form. That way "35.00" stays "¥ 35.00" and is not normalised into something the seller did not type. The number is only a check that the text is numeric, plus a value for callers who want to sort or compare.

Some examples, starting with the current code. With uw_price "35", getUw_price returns "35" and the screen must add the sign itself. With the new code getUw_price still returns "35", hasPrice is true, getPriceValue is 35 and getPriceLabel is "¥ 35". With uw_price " ¥35 ", today's getter returns " ¥35 ". Afterwards the getter still returns " ¥35 ", while getPriceLabel gives "¥ 35" and getPriceValue gives 35. With uw_price null, hasPrice is false, getPriceValue is null and getPriceLabel is "". A screen can then hide the price row instead of printing a sign next to nothing.

Non-numeric text is the case where I had to choose. For something like a "negotiable" note, getPriceValue is null and getPriceLabel returns the trimmed text without a sign. I think that is the honest display: a currency sign claims a number is there. hasPrice is still true in that case, because there is something to show. hasPrice answers "is there a price line", not "is there a number". The javadoc on each method says which question it answers.

There are smaller edge cases as well. Only one leading sign is stripped, so "¥¥35" leaves "¥35". That is not numeric, so the label shows "¥35" as is rather than guessing. A lone "¥" or "￥" cleans down to the empty string, so hasPrice is false and the label is empty. BigDecimal also accepts forms like "1E3" and "+5". Those count as numeric and are labelled with their text as received, which is acceptable for a display helper. A sign at the end, or other trailing units, is not touched. The text then fails BigDecimal and is shown trimmed without a sign.

Several comments become false with this and have to change with it. The top-of-file description's last sentence gains a clause saying that the item also turns its price text into a label or an amount. The outer javadoc now names getPriceLabel as the thing that turns 35 into "¥ 35". The inner class comment must no longer claim that no number parsing happens. It now says that no date parsing happens and that only uw_price is read as a number, and only on request. The uw_price field comment now says the value is kept as received and that the three new readers never change it.

Nothing observable changes for existing callers. The list field, its accessors, every existing getter and setter and the JSON shape all stay the same. The detail screen's read of entry 0 compiles and returns the same object as before. Only callers who choose the new methods see different output. That is why all of this is added beside the existing price accessors and not in place of them.

A test should pin down the cleaning and the three views. Cases: "35", " 35 ", "¥35", "￥ 35" and "35.00" for the label and the value. Null, "" and a lone "¥" for hasPrice false and an empty label. A word for a non-null label without the sign and a null value. It should also check that getUw_price still returns the raw text in every case. And it should check that a Gson round trip of a bean with a price writes no field for the new constants, so the static constants stay out of the JSON.

@@ -2,16 +2,18 @@
  * Describes the second-hand item detail response, decoded from JSON with each field under its
  * key's own name. code and message carry the server's status. The single item arrives wrapped in a
  * list, so a reader takes entry 0 and must handle an absent or empty list. FindUWuDataListBean
- * joins the item's own uw_ fields with the poster's name and head_img.
+ * joins the item's own uw_ fields with the poster's name and head_img, and turns the price text
+ * into a display label or an amount without changing what was received.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Activity.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of one second-hand item, read by SecondhandActivityCont from the first entry of
  * findUWuDataList: the item and the name and head image of the user who posted it. uw_price is
- * held as text, so 35 shows as "¥ 35".
+ * held as text; getPriceLabel turns 35 into "¥ 35" for display.
  */
 public class SecondContBean {
 
@@ -49,15 +51,26 @@
     public static class FindUWuDataListBean {
 
         /**
-         * Every field of an item is a String, uw_time included, so no date or number parsing
-         * happens in this class.
+         * Currency sign put before a numeric price by getPriceLabel, and also stripped from the
+         * received text when the server already sends it.
+         */
+        public static final String PRICE_SYMBOL = "¥";
+
+        /**
+         * Fullwidth form of the currency sign, only ever stripped from the received text.
+         */
+        private static final String FULLWIDTH_PRICE_SYMBOL = "￥";
+
+        /**
+         * Every field of an item is a String, uw_time included, so no date parsing happens in
+         * this class; only uw_price is read as a number, and only on request.
          */
         private String uw_img;
         private String head_img;
         private String uw_title;
         /**
-         * Kept as received text; nothing here parses, compares or totals it, so any formatting is
-         * left to the screen that shows it.
+         * Kept as received text. hasPrice, getPriceLabel and getPriceValue read it for the screen;
+         * none of them changes the stored value.
          */
         private String uw_price;
         private String name;
@@ -97,6 +110,44 @@
             this.uw_price = uw_price;
         }
 
+        /**
+         * True when uw_price holds anything besides blanks and a leading currency sign, numeric
+         * or not.
+         */
+        public boolean hasPrice() {
+            return !getPriceText().isEmpty();
+        }
+
+        /**
+         * Price ready for display. A numeric amount is trimmed, freed of a leading "¥" or "￥"
+         * and written as PRICE_SYMBOL, a space and the amount as received, so "35", " 35 " and
+         * "¥35" all give "¥ 35" and "35.00" gives "¥ 35.00". Text that is not a number is shown
+         * trimmed without a sign. An empty string comes back when uw_price is null or blank.
+         */
+        public String getPriceLabel() {
+            String amount = getPriceText();
+            if (amount.isEmpty() || getPriceValue() == null) {
+                return amount;
+            }
+            return PRICE_SYMBOL + " " + amount;
+        }
+
+        /**
+         * The price as a number, for sorting or comparing items, or null when uw_price is null,
+         * blank or not a number BigDecimal can read.
+         */
+        public BigDecimal getPriceValue() {
+            String amount = getPriceText();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -128,5 +179,20 @@
         public void setUw_content(String uw_content) {
             this.uw_content = uw_content;
         }
+
+        /**
+         * uw_price trimmed, with one leading "¥" or "￥" and the blanks after it dropped; an empty
+         * string when uw_price is null or holds nothing else.
+         */
+        private String getPriceText() {
+            if (uw_price == null) {
+                return "";
+            }
+            String amount = uw_price.trim();
+            if (amount.startsWith(PRICE_SYMBOL) || amount.startsWith(FULLWIDTH_PRICE_SYMBOL)) {
+                amount = amount.substring(1).trim();
+            }
+            return amount;
+        }
     }
 }
